The search detail screen treats its header image as part of the detail itself. The loading dialog stays up until the image arrives, even though the title, list and link are already in place. If only the image fails, the page counts as failed and the empty view asks the user to retry. That prompt also survives a later successful load that has no rows.

The dialog should close as soon as the details are shown. A missing header image should be left out silently. The retry prompt should appear only when the details fail, and should give way to the empty view's initial text once they load.

loadData runs two requests as one chain. The map step writes the detail into btnGet, tvTitle and the adapter, then flatMap asks service.apiGetImage for the header image, and the subscriber sees only the resulting Bitmap. The subscriber therefore cannot tell which request failed. Its onError closes the dialog and puts "加载失败，点击重试" into emptyView for both cases, and on success the dialog closes only in onNext, when the Bitmap arrives.

The root of the problem is that the outcome of the decorative request decides the outcome of the whole page. By the time flatMap runs, everything the user came for is already on the screen, including the link in btnGet's tag. From that point nothing should hold the dialog open, and no error should produce a retry prompt.

Take a detail with three rows whose headUrl leads to a failed request. Today the title and rows are filled in behind the dialog, the dialog stays until the image request fails, and the prompt then goes into an empty view that the rows keep hidden. With the new code the dialog closes right after the rows are added, the image error becomes an empty sequence, and emptyView keeps its initial text. Now take a detail with no rows and the same bad headUrl. Today the user reads that loading failed although tvTitle already holds pubName, and a retry will probably end the same way. With the new code the page simply has no header image.

The place to contain the image error is inside flatMap, on the inner Observable. An onErrorResumeNext further down the chain would also swallow a failed detail request, which must still reach onError. I resume with an empty sequence rather than a null Bitmap, because the subscriber then has nothing to interpret. I also wrap the call in Observable.defer, since apiGetImage could throw before it returns an Observable, for example on a headUrl it cannot parse. Such an exception would otherwise leave flatMap as an error and bring the prompt back.

Splitting the work into two separate subscriptions is the other obvious design. It would need a second subscriber and more plumbing for the same result, while the existing chain already has a point where the detail is complete. That point is the end of the map step, so the dialog is dismissed there. The step already touches views, so dismissing the dialog asks nothing new of the thread it runs on, and I leave both subscribeOn calls alone. If writing the detail throws before the dismissal, onError still closes the dialog.

The stale prompt needs its own remedy. After a failed detail request, a retry that succeeds with zero rows leaves emptyView visible and still saying that loading failed, because nothing ever resets the text. I do not want to guess a replacement string, so start() remembers emptyView.text before the first load, and the map step puts it back. On a first load that succeeds, this writes the same text again, which is harmless.

Closing the dialog earlier means the user can act while the image is still on its way. Opening the link is fine, since the tag is set before the dismissal. Tapping the empty view of a page without rows can start a second load beside the pending image, but both loads belong to the same item, so the worst case is the same picture being set twice. A failed image also no longer passes through super.onError, so whatever CommonSub does there, probably some reporting, now happens only for the details. That fits an image that is left out silently.

Tests can replace service, which is a public var. They should pin down that the dialog is closed while the image Observable is still pending, that an image error, whether emitted or thrown by the call, leaves emptyView's text unchanged, and that a detail error still closes the dialog and shows the prompt. A last case should fail the detail once, then succeed with an empty list and expect the initial text back. The search result list opens this activity with the same "item" extra as before, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the details of a SearchItem received as the Parcelable extra "item" and lets the user open
  * its link in a web view. start() sets up the title bar and list, saves the item's title, then
  * calls loadData, which fetches the detail for item.targetUrl and then its header image. The
- * detail step fills the header text and list and stores the link URL in btnGet's tag. onClick
- * reads that tag and passes it, with the saved title, to WebViewWithTitlebarActivity. Tapping the
+ * detail step fills the header text and list, stores the link URL in btnGet's tag and closes the
+ * loading dialog. A header image that fails to load is left out without an error. onClick reads
+ * the link tag and passes it, with the saved title, to WebViewWithTitlebarActivity. Tapping the
  * empty view runs loadData again for the same item.
  */
 package com.selvator.pansearch.search.ui.activity
@@ -25,6 +26,7 @@
 
 import org.jetbrains.anko.toast
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +46,11 @@
      * Filled in start() from the incoming item and used as the web page title in onClick.
      */
     var title: String = ""
+
+    /**
+     * The text emptyView starts with, put back whenever a detail has been loaded.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onClick(view: View) {
         // The tag stays null until a detail load reaches its map step, so a tap before that shows
@@ -72,6 +79,8 @@
         mListView.adapter = adapter
         // Shown while the adapter has no rows, and also used as the retry button below.
         mListView.emptyView = emptyView
+        // Saved before the first load, because a failed load replaces it with the retry prompt.
+        emptyText = emptyView.text
 
 
         // The key matches the one SearchAdapter puts in the bundle when a row is tapped.
@@ -87,34 +96,40 @@
 
     private fun loadData(item: SearchItem) {
         showMDialog(loadingDialog)
-        // map writes the detail into the views and returns it unchanged, so flatMap can request
-        // the header image from its headUrl, and the subscriber receives only that Bitmap.
+        // map writes the detail into the views, closes the dialog and returns the detail unchanged,
+        // so flatMap can request the header image from its headUrl, and the subscriber receives
+        // only that Bitmap.
         service.apiSearchDetail(item.targetUrl)
             .subscribeOn(AndroidSchedulers.mainThread())
             .map {
                 btnGet.tag = it.url
                 tvTitle.text = it.pubName
                 adapter.addNewDate(it.searchItemList)
+                // The page is complete without the header image, so the user need not wait for it.
+                emptyView.text = emptyText
+                dismissDilaog(loadingDialog)
                 it
             }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                service.apiGetImage(it.headUrl)
+            .flatMap { detail ->
+                // A failed image request ends as an empty sequence. defer covers the case where
+                // the call itself throws instead of returning an Observable.
+                Observable.defer<Bitmap> { service.apiGetImage(detail.headUrl) }
+                    .onErrorResumeNext(Observable.empty<Bitmap>())
             }
             .subscribe(object : CommonSub<Bitmap>() {
-                // A failure in either request ends up here: the dialog is closed and the empty
-                // view becomes a retry prompt.
+                // A failed detail request ends up here, a failed image request does not: the
+                // dialog is closed and the empty view becomes a retry prompt.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissDilaog(loadingDialog)
+                    // The map step puts emptyText back once a retry succeeds.
                     emptyView.text = "加载失败，点击重试"
                 }
 
                 override fun onNext(result: Bitmap) {
                     super.onNext(result)
-                    // The dialog closes only when the image arrives, so it stays up through both
-                    // requests.
-                    dismissDilaog(loadingDialog)
+                    // The dialog is already closed here, only the header image is still missing.
                     if (result == null)
                         return
                     ivHead.setImageBitmap(result)
